Which reshaping a TransformingCollector performs is chosen by a bare byte, and nothing ties that byte to the type of value the collector accepts. A caller can pair a code with the wrong value type, and it compiles and then fails with a ClassCastException on the first emit. The numbers also say nothing at the call site. Within the module, callers should be able to ask for each of the four reshapings by meaning, with the compiler holding them to the matching value type. Existing construction with a raw byte must keep working exactly as it does now.

The constructor takes a collector and a byte, and emit branches on that byte. Each of the three numbered branches begins by casting the incoming value: code 0 to SharedPagingData, code 1 to a Pair, code 2 to StoreState. The class parameter T is chosen independently by whoever constructs the object, so the signature never relates T to the code. That relation exists only as a convention, and the cast is where a broken convention finally shows up.

A concrete case makes the gap plain. TransformingCollector<String>(sink, 1) is accepted by the compiler today, and emitting "a" fails at the cast to Pair with a ClassCastException. The mistake is in the construction, but the failure appears in emit, possibly far away and only once a value flows. Reading the construction does not help much either, because a literal 1 gives no hint that it means taking the second element of a pair.

I want the pairing of code and type written down once, inside the class that owns the codes. Four factories in a companion object do that: pagingData returns a TransformingCollector<SharedPagingData>, pairSecond one of Pair<*, *>, storeState one of StoreState, and nonNull leaves its type open because the fallback branch casts nothing. With pairSecond(sink), emitting "a" no longer compiles, while emitting the pair of "id" and 7 takes the same branch as code 1 does now and forwards 7. Since FlowCollector is contravariant, a collector of Pair<*, *> also serves where a collector of some specific pair type is expected, so the star projection should not get in anyone's way.

The alternative the code suggests is to replace the byte with an enum or to split the class into one collector per reshaping. Either would be tidier in isolation, but the constructor is public and takes a Byte, so removing or retyping that parameter would break whoever builds the object directly. Softening the cast, say by skipping values of the wrong type, would be worse: it would turn a loud mistake into silently lost values. Keeping the constructor and offering a safer way in next to it costs existing callers nothing.

The branches and the factories have to agree on the codes, so I give the numbers private constant names and use them in both places. The constants are Bytes, which lets the when look at transform directly instead of converting it to Int first. The values stay 0, 1 and 2, and any other byte, including a negative one, still reaches the else branch. The non-null factory needs some code outside those three; I pick 3 and note beside it that it has no case of its own, so nobody goes looking for one.

Visibility needs a little care. Two of the factories mention SharedPagingData and StoreState in their return types, and those are probably internal to the module. A public function exposing an internal type does not compile, so I make the factories internal, which works whichever way those types are declared. The parameter stays FlowCollector<Any?>, the same as the constructor's, so the new functions check the values going in but make no promise about what the downstream collector receives. The class documentation should say that the constructor still leaves the pairing to its caller.

A test should build each collector both ways, through the factory and through the raw byte, feed both the same value and expect the same result. For pairs that means 7 arriving from the pair of "id" and 7, and nothing arriving when the second element is null. For the fallback, a plain string should pass through unchanged and null should be dropped, with code 3 and with some other unassigned code such as -1. It is also worth pinning that a raw code 1 given a string still throws ClassCastException, since that path is meant to stay as it is.

@@ -16,14 +16,17 @@
 
 /**
  * Passes each value on to [collector], reshaped in the way picked by [transform].
+ *
+ * The factories in the companion name each reshaping and fix the value type that goes with it.
+ * The constructor does not check that pairing, so its caller must match the code and [T].
  */
 class TransformingCollector<T>(
     private val collector: FlowCollector<Any?>,
     private val transform: Byte
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        when (transform.toInt()) {
-            0 -> {
+        when (transform) {
+            PAGING_DATA -> {
                 // Wraps the shared events in new paging data that keeps the source's receivers.
                 val shared = value as SharedPagingData
                 // onStart and onCompletion let the shared data track when a collection begins and
@@ -36,14 +39,14 @@
                     PagingData(flow, source.uiReceiver, source.hintReceiver) { shared.cache.cachedEvent() }
                 )
             }
-            1 -> {
+            PAIR_SECOND -> {
                 val second = (value as Pair<*, *>).second
                 // A pair whose second element is null is dropped, so nothing is emitted for it.
                 if (second != null) {
                     collector.emit(second)
                 }
             }
-            2 -> {
+            STORE_STATE -> {
                 // Only DataState yields a value. FinalState rethrows its stored error, and the
                 // other states throw.
                 when (val state = value as StoreState) {
@@ -58,4 +61,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these codes as plain bytes, so the values must not change.
+        private const val PAGING_DATA: Byte = 0
+        private const val PAIR_SECOND: Byte = 1
+        private const val STORE_STATE: Byte = 2
+
+        // Has no case of its own in emit, like every code other than the three above.
+        private const val NON_NULL: Byte = 3
+
+        /** Rebuilds paging data over the shared cache of each value. */
+        internal fun pagingData(collector: FlowCollector<Any?>): TransformingCollector<SharedPagingData> =
+            TransformingCollector(collector, PAGING_DATA)
+
+        /** Forwards the second element of each pair, and drops the pair if that element is null. */
+        internal fun pairSecond(collector: FlowCollector<Any?>): TransformingCollector<Pair<*, *>> =
+            TransformingCollector(collector, PAIR_SECOND)
+
+        /** Forwards the value held by each store state, and throws for a state that holds none. */
+        internal fun storeState(collector: FlowCollector<Any?>): TransformingCollector<StoreState> =
+            TransformingCollector(collector, STORE_STATE)
+
+        /** Forwards each value unchanged, and drops nulls. */
+        internal fun <T> nonNull(collector: FlowCollector<Any?>): TransformingCollector<T> =
+            TransformingCollector(collector, NON_NULL)
+    }
 }
